On the address map edit screen, text the user has typed but not confirmed is lost when the view is recreated, for example on rotation. The fields go back to the stored address, and so does the address held for confirmation. Also, when a second address is shown in the same view, the first one keeps following the fields and picks up text that is not its own. Typed text should survive view recreation for as long as the view model lives, and typing should only ever change the address currently on show. A fresh visit should still start from the stored address.

The screen keeps the user's typing in an unusual place. `showAddress` fills the fields from an `EditableAddress`, and its text listeners then write each change straight into that same object. No new value is posted, so the instance held in `addressForEdit` is the only record of what the user has typed. Anything that replaces that instance therefore throws the typing away.

`onViewCreated` does replace it. Every time a view is created, the method takes the editing address, or else the current one, builds a new form from it and assigns that to `addressForEdit`. It never looks at whether a form is already there. On a first visit this is right. After a rotation the view model has probably survived with the edited form inside it, and this assignment overwrites that form with the stored text.

Take a stored address with `address1` "12 Main St" and `address2` "Flat 3", and a user who changes the first field to "14 Main St". The held form now has "14 Main St". Under the present lines, a rotation builds a second form with "12 Main St", the observer passes it to `showAddress`, and the field shows "12 Main St" again. With the new lines, `addressForEdit.value` is not null at that point, so `onViewCreated` returns early. The new observer then receives the held form, and the field shows "14 Main St".

The early return relies on a newly registered observer being given the current value. That is how `LiveData` behaves, and `addressForEdit` is probably a `LiveData`, since it is assigned through `value` and observed. The return also has to come after the observers are registered and after the click handlers are set, because everything below it is skipped. It sits directly after the `viewModel.apply` block, where only the seeding is left to do.

The second fault is in the listeners. `showAddress` registers new ones on every call, and each one captures the address passed to that call. Suppose a form with "12 Main St" is shown, followed in the same view by a form with "8 Oak Rd". The second call runs `binding.input.setText("8 Oak Rd")` while the first listener is still registered, so the first form's `address1` becomes "8 Oak Rd" too. From then on, every keystroke is written to both objects. This matters more once held forms are kept and trusted, so I want to fix both faults together.

My answer is to register the listeners once per view, in `bindInputs`, and have them write to whichever address is on show. A nullable `shownAddress` property records that address. The two listeners for the main line and the detail cast it to `EditableAddress.WithDetail`, and the listener for the single field casts it to `EditableAddress.Simple`. If the other form is on show, the safe cast gives null and nothing is written. In the "8 Oak Rd" example, the first form keeps "12 Main St".

Removing the old listeners before adding new ones would be the other obvious route. `doAfterTextChanged` returns a `TextWatcher` that could be removed, but I do not know what `addOnTextChangedListener` returns on the other two inputs, or whether they offer a way to unregister. Registering once avoids that question and calls the same methods in the same way as today.

The listeners could also read `viewModel.addressForEdit.value` directly, without a separate property. I decide against that because of the order in which Android restores a view. Saved view state is put back after `onViewCreated` but before a started observer receives its value. With the listeners registered in `onViewCreated`, restored text would be written into the held form before `showAddress` had run. If the two custom inputs happen to share an inner view id, that restored text could even be wrong. While `shownAddress` is null, such writes are ignored, and `showAddress` then fills the fields from the held form.

For the same reason `showAddress` sets `shownAddress` to null before it fills anything and assigns the new address only once the fields are complete. Today the first fill in a view writes nothing back, because the listeners are added after `setText`, and this ordering keeps that true for every later fill as well. `onDestroyView` also clears the property. Otherwise a fragment instance that gets a second view could take restored text into the address from its first view.

There is one trade-off in keeping the held form. If the stored address were changed elsewhere while this same view model stayed alive, the screen would go on showing the held form and not the newer stored one. Confirming pops this destination, so a normal visit probably ends with the view model being discarded, and the next visit seeds from the stored address as before. Whether any flow goes forward from this screen and changes the editing address still has to be checked.

I deliberately leave process death out. In that case the view model is gone, `addressForEdit` is probably empty, and the form is seeded again from the stored address. Putting saved text on top of it would be risky, because the address found after a restart might be a different one, and the user's words would then be attached to the wrong place. The comments on seeding and on the observer need to change, since both describe an assignment that no longer happens for every view.

A test should seed "12 Main St" with "Flat 3", type "14 Main St", recreate the fragment, and check both the field and the held form for "14 Main St". The same test for the single-line form covers the other branch. Another should show two forms one after the other in one view, type into the second, and check that the first is untouched. A last one should open the screen with an empty view model and check that the stored address still appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and edit an address's text in one of two input layouts before confirming
  * it. On view creation it wires the toolbar and button clicks and subscribes to the view model's
- * error, status, confirm and address streams. It then takes the editing address, or else the
- * current one, and turns it into a two-line or single-line editable form. It publishes that form
- * to the view model, whose observer fills the inputs. A confirmAddress event pops this destination
- * and a status event goes back through the activity.
+ * error, status, confirm and address streams. If the view model holds no form yet, it then takes
+ * the editing address, or else the current one, and turns it into a two-line or single-line
+ * editable form. It publishes that form to the view model, whose observer fills the inputs. A form
+ * that is already held is shown again with the user's edits. A confirmAddress event pops this
+ * destination and a status event goes back through the activity.
  */
 package com.elmedex.linemanshared.feature.addressbook.selection.map_edit.presentation
 
@@ -50,6 +51,13 @@
     private lateinit var binding: FragmentAddressBookMapEditBinding
 
     /**
+     * The address whose text is in the fields, and so the one that typing changes. It is null
+     * before the first address is shown, while the fields are being filled, and once the view is
+     * destroyed.
+     */
+    private var shownAddress: EditableAddress? = null
+
+    /**
      * Computed once, on first read, so the fragment must be attached to a context at that moment;
      * it is true only when Play services report SUCCESS.
      */
@@ -75,6 +83,8 @@
             viewModel.onConfirmAddressMap()
         }
 
+        bindInputs()
+
         bindViewModel(viewModel)
         viewModel.apply {
             // Errors show as a snackbar only when the host activity is a BaseActivity; otherwise
@@ -91,9 +101,14 @@
                 findNavController().popBackStack()
             }
             // Each new value of addressForEdit reaches showAddress, including the one assigned at
-            // the end of this method.
+            // the end of this method. After the view is recreated, the value still held from
+            // before arrives here instead.
             observeSafe(addressForEdit) { showAddress(it) }
         }
+
+        // A form that is already held carries what the user has typed, so it must not be replaced
+        // by the stored address when the view is recreated.
+        if (viewModel.addressForEdit.value != null) return
 
         // Falls back to the second source when no address is being edited.
         val address: GeoAddress? = if (viewModel.getEditingAddress.execute(Unit) != null) {
@@ -131,8 +146,32 @@
         viewModel.reset.value = Event(Unit)
     }
 
-    /** The main line and detail, or the one line, in their fields; typing changes the address in place. */
+    override fun onDestroyView() {
+        // Text restored into a later view must not be written into this view's address.
+        shownAddress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends typing to the address on show. It is called once for each view, so an address that is
+     * no longer shown does not go on following the fields.
+     */
+    private fun bindInputs() {
+        binding.input.addOnTextChangedListener {
+            (shownAddress as? EditableAddress.WithDetail)?.address1 = it?.toString().orEmpty()
+        }
+        binding.detailInput.addOnTextChangedListener {
+            (shownAddress as? EditableAddress.WithDetail)?.address2 = it?.toString().orEmpty()
+        }
+        binding.fullAddressInput.doAfterTextChanged {
+            (shownAddress as? EditableAddress.Simple)?.address = it?.toString().orEmpty()
+        }
+    }
+
+    /** The main line and detail, or the one line, in their fields; typing then changes the address in place. */
     private fun showAddress(address: EditableAddress) {
+        // No address is on show while the fields are filled, so setText writes nothing back.
+        shownAddress = null
         when (address) {
             is EditableAddress.WithDetail -> {
                 // Child 0 is the two-field layout and child 1 the single field, so these indices
@@ -140,18 +179,15 @@
                 binding.flipper.displayedChild = 0
                 binding.input.setText(address.address1)
                 binding.detailInput.setText(address.address2)
-                // The listeners write straight into the address object being shown, so the
-                // instance held in addressForEdit carries the user's edits without a new value
-                // being posted.
-                binding.input.addOnTextChangedListener { address.address1 = it?.toString().orEmpty() }
-                binding.detailInput.addOnTextChangedListener { address.address2 = it?.toString().orEmpty() }
             }
             is EditableAddress.Simple -> {
                 binding.flipper.displayedChild = 1
                 binding.fullAddressInput.setText(address.address)
-                binding.fullAddressInput.doAfterTextChanged { address.address = it?.toString().orEmpty() }
             }
         }
+        // The listeners write straight into the address object being shown, so the instance held
+        // in addressForEdit carries the user's edits without a new value being posted.
+        shownAddress = address
     }
 
     companion object {
